A contact card scanned as a vCard is saved through the popup menu with the person's name where the phone number should be. The same card scanned as a MECARD is saved with the name and then the phone. vCard collections therefore lose the phone number and show the name twice.

Both formats should register the name followed by the phone. The two branches now repeat the same view filling almost line for line, which is how they drifted apart, so that logic should live in one place. The shown fields and the other collect arguments must stay the same.

`loadContact` branches on the scan text's prefix. For "BEGIN:VCARD" it calls `ContactParser.parseVCard`, and for "MECARD" it calls `ContactParser.parseMeCard`. Each branch then sets the same eight fields from the same map keys: N, TEL, TIL, EMAIL, ADR, URL, NOTE:QQ and ORG. Each creates the popup menu if there is none yet and calls `popupMenu.setCollect`. The only difference apart from the parser and the log line is the fourth argument of `setCollect`. The vCard branch passes `contact.get("N")` a second time, while the MECARD branch passes `contact.get("TEL")`. The comments even state this outright: "the vCard branch passes the name twice, while the MECARD branch passes the name and then the phone".

I read the MECARD branch as the intended one. The third and fourth texts are the entry's title line and detail line, and a name followed by a phone number is the natural pair for a card. A name repeated twice is not. Nothing about the vCard format explains the repeat, because the parsed map has a TEL entry there just as it does for MECARD, and the branch already uses it for `phoneText`. So this is a copy slip. A user who collects a vCard from the popup menu gets an entry with no phone.

The root cause is the duplication. Twelve nearly identical lines sit in two places, and one diverged. I could change `contact.get("N")` to `contact.get("TEL")` in the vCard branch and stop there, but the next tweak to one branch would risk the same drift. Instead I pull the view filling and the popup registration into one private method that takes the parsed map. Each branch keeps only its own work: the prefix check, the log line and the parser call. Then it hands the map to that method. The method reads `scanResult` for the collect call as before, and since `loadContact` assigns that field before either branch runs, the value passed is the same.

I keep the prefix checks as two separate `if` statements, case-sensitive as they are. A string cannot start with both "BEGIN:VCARD" and "MECARD", so at most one branch runs either way. Switching to case-insensitive matching would be a separate change and would depend on whether the parser accepts lowercase keys, which I would still have to check. An empty result, or text with neither prefix, still leaves the views untouched and registers nothing.

Every fill call and every key stays exactly as it is now, including "TIL" and "NOTE:QQ". I do not know how the parser names its keys beyond what these lines already rely on. Changing them would change what the screen shows, and the task is about the collect argument only. The log messages also stay per branch, with the same prefixes and order relative to parsing. For MECARD, parsing still happens before logging, as it does now.

An example: take a vCard whose map holds N = "A" and TEL = "13800000000". Today the views show "A" and "13800000000", and `setCollect` receives (null, 23, "A", "A", scanResult, null). Afterwards the views are unchanged and `setCollect` receives (null, 23, "A", "13800000000", scanResult, null). A MECARD with the same values gives (null, 23, "A", "13800000000", scanResult, null) both before and after. A vCard without a TEL line now passes null as the fourth argument where it used to pass the name. The MECARD branch already does that for such cards, so `setCollect` probably tolerates it, though I would confirm that in `NativePopupMenu`.

Some comments have to follow the code. The block comment above the branches says they differ "in the second text passed to setCollect", which becomes false, so it should say they differ only in the parser. The comments about null keys, about lazily creating the menu and about the literal 23 move into the shared method with the calls they describe. The comment about the vCard branch passing the name twice goes away. I also extend the class header to say that the card's name and phone are what get registered.

A test should scan a vCard string and a MECARD string with the same name and phone. It should assert that both produce identical view texts and an identical `setCollect` call, with the phone as the fourth argument. A third case should pass text with neither prefix and check that `setCollect` is never called and the views keep their layout values.

@@ -2,7 +2,8 @@
  * Shows a contact card decoded from a scan. initViews binds the name, phone and card-item views
  * and then calls loadContact. loadContact reads the raw scan text from the Intent's "result" extra
  * and parses it with ContactParser, as a vCard or a MECARD depending on its prefix. It then fills
- * the views from the parsed map and registers the card with the popup menu. An empty result, or
+ * the views from the parsed map and registers the card's name and phone with the popup menu,
+ * the same way for both formats. An empty result, or
  * text with neither prefix, leaves the views as laid out.
  */
 package com.valrirel.library.barcode.scan.activity;
@@ -49,51 +50,45 @@
         scanResult = getIntent().getStringExtra("result");
         if (!TextUtils.isEmpty(scanResult)) {
             // The prefix check is case-sensitive. Both branches fill the same views from the same
-            // map keys. They differ only in the parser used and in the second text passed to
-            // setCollect.
+            // map keys through showContact. They differ only in the parser used.
             if (scanResult.startsWith("BEGIN:VCARD")) {
                 LogUtil.log("BEGIN:VCARD" + scanResult);
                 Map<String, String> contact = ContactParser.parseVCard(scanResult);
-                // Keys are looked up exactly as the parser stores them. A key the card lacks
-                // yields null, which is handed to setText or setValue.
-                nameText.setText(contact.get("N"));
-                phoneText.setText(contact.get("TEL"));
-                positionView.setValue(contact.get("TIL"));
-                emailView.setValue(contact.get("EMAIL"));
-                addressView.setValue(contact.get("ADR"));
-                urlView.setValue(contact.get("URL"));
-                qqView.setValue(contact.get("NOTE:QQ"));
-                companyView.setValue(contact.get("ORG"));
-
-                // The popup menu is created here only if none exists yet.
-                if(popupMenu==null){
-                    popupMenu=new NativePopupMenu(context,false);
-                }
-                // The vCard branch passes the name twice, while the MECARD branch passes the name
-                // and then the phone. The number 23 is passed as is.
-                popupMenu.setCollect(null, 23, contact.get("N"), contact.get("N"), scanResult,null);
+                showContact(contact);
             }
             if (scanResult.startsWith("MECARD")) {
                 Map<String, String> contact = ContactParser.parseMeCard(scanResult);
                 LogUtil.log("MECARD" + scanResult);
-                nameText.setText(contact.get("N"));
-                phoneText.setText(contact.get("TEL"));
-                positionView.setValue(contact.get("TIL"));
-                emailView.setValue(contact.get("EMAIL"));
-                addressView.setValue(contact.get("ADR"));
-                urlView.setValue(contact.get("URL"));
-                qqView.setValue(contact.get("NOTE:QQ"));
-                companyView.setValue(contact.get("ORG"));
-
-                if(popupMenu==null){
-                    popupMenu=new NativePopupMenu(context,false);
-                }
-                popupMenu.setCollect(null, 23, contact.get("N"), contact.get("TEL"), scanResult,null);
+                showContact(contact);
             }
         }
 
     }
 
+
+    /**
+     * Fills the views from a parsed card and registers it with the popup menu. Both card formats
+     * go through here, so the collected entry always carries the name and then the phone.
+     */
+    private void showContact(Map<String, String> contact) {
+        // Keys are looked up exactly as the parser stores them. A key the card lacks
+        // yields null, which is handed to setText or setValue.
+        nameText.setText(contact.get("N"));
+        phoneText.setText(contact.get("TEL"));
+        positionView.setValue(contact.get("TIL"));
+        emailView.setValue(contact.get("EMAIL"));
+        addressView.setValue(contact.get("ADR"));
+        urlView.setValue(contact.get("URL"));
+        qqView.setValue(contact.get("NOTE:QQ"));
+        companyView.setValue(contact.get("ORG"));
+
+        // The popup menu is created here only if none exists yet.
+        if(popupMenu==null){
+            popupMenu=new NativePopupMenu(context,false);
+        }
+        // The number 23 is passed as is.
+        popupMenu.setCollect(null, 23, contact.get("N"), contact.get("TEL"), scanResult,null);
+    }
 
     @Override
     protected void initViews() {
